The auto-pay summary screen crashes while opening if its intent has no extras, lacks the agreementID or tokenid it needs, or carries no usable finalBills list. The user loses the app in the middle of a payment flow, and the resulting exception does not name the extra at fault. In these cases the screen should close with a cancelled result, and the error log should name every required extra that is absent or unusable, without printing any values. Launches with complete extras must behave as before, and an absent isEditing must still mean creating a new agreement.

onCreate reads its launch data through a chain of non-null assertions. It uses intent.extras!! to read isEditing, then getString("agreementID")!! or getString("tokenid")!! depending on that flag, and finally casts getSerializable("finalBills") to ArrayList<BillsProfilesRequest> with a plain as. Each of these steps throws when its value is absent, and nothing in onCreate catches the exception, so the activity dies while it is starting.

The exceptions also say little. A bare !! gives a NullPointerException without the key that was being read, so a missing tokenid and a missing extras bundle differ only in the line number of the stack trace. Only the first problem shows up: an intent that lacks both the id and the list fails on the id, and the missing list is discovered on the next attempt.

I want the reading to happen in one place that reports what is wrong, and onCreate to decide what to do about it. A private function, readLaunchExtras, fills isEditing, the matching id and finalBills, and returns the names of the required extras that it could not use. If that list is not empty, onCreate logs the names, sets RESULT_CANCELED, calls finish() and returns. The log message contains only key names, because an agreement id or a token has no place in a log.

The present code suggests a smaller alternative: replace each !! with requireNotNull and a message. That would fix the wording, but the app would still crash during a payment flow, and it would still stop at the first missing extra. The header comment says that a success finishes with an OK result, so a cancelled result is the natural counterpart for a summary that could not be shown. A caller that acts only on OK treats it like a user who backs out.

Take an intent with isEditing set to true and a valid finalBills, but no agreementID. Today getString("agreementID") returns null and the !! after it throws a NullPointerException. With the new function, idKey is "agreementID", id is null, and the function returns a list holding only agreementID. The log line ends with "missing or invalid extras: agreementID" and the activity finishes as cancelled. For an intent with no extras at all, the present code throws at the very first read, whereas the new code treats isEditing as false and reports "tokenid, finalBills".

A complete launch gives the same state as before. With isEditing false, tokenid "T1" and a list of two bills, tokenId becomes "T1", agreementId is not assigned, finalBills refers to the list from the extras, and onCreate carries on to clear firstLayout. The bills screen starts this activity with an explicit intent, and as long as it supplies these extras it needs no change. The key names stay exactly as they are.

An absent isEditing is deliberately not reported. getBoolean already returns false for a missing key, and the present comment documents that this leads to the tokenid path, so calling it an error would reject launches that work today. For the same reason I do not reject an empty id string or an empty bill list. An empty list might mean something when an agreement is edited, and that would have to be checked with whoever owns the flow before this screen refuses it.

The type of finalBills deserves a closer look. If the extra holds some other Serializable, the present cast throws a ClassCastException; with as? the result is null, and finalBills is named like any missing extra. That is why the message says "missing or invalid". The cast cannot verify the element type, because generics are erased at run time, so an ArrayList with foreign elements still gets through, as it does now. The comment beside the cast says so, to keep anyone from relying on more than it checks.

The check stays where the reads are now, after the toolbar and the texts are set, so the early return skips only the summary rows, the confirm listener and the observers. Calling finish() inside onCreate means the half-prepared screen is not normally displayed. I am not adding a toast, since a proper message would need a translated string and this failure is a programming mistake in the launch, not something the user can correct. The cost is that such a launch no longer appears as a crash, so the error log entry is what a developer has to look for. The header comment has to describe the new outcome as well.

Tests should launch the activity with no extras, with isEditing true but no agreementID, with isEditing false but no tokenid, and with finalBills absent or set to a plain String. Each case should end with RESULT_CANCELED and no exception. One more case should leave out isEditing while supplying tokenid and finalBills, and assert that the screen stays open. Checking the list of names for the launch without extras would pin down that all problems are reported together.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation summary of the bill profiles passed in the intent and, on confirm, creates
  * or updates an auto-pay agreement through the view model. onCreate reads isEditing and then
- * either agreementID or tokenid, followed by the finalBills list. Each bill is resolved to its
- * services to collect a type and phone numbers into summaryBills, which is then rendered as rows.
+ * either agreementID or tokenid, followed by the finalBills list. When the id or the list is
+ * missing, it logs the names of the missing extras and finishes with a cancelled result. Otherwise
+ * each bill is resolved to its services to collect a type and phone numbers into summaryBills,
+ * which is then rendered as rows.
  * The confirm click copies the id and the bills into the view model and calls update or create.
  * Observers of success and errorHandling show a toast and reset the LiveData, and a success also
  * finishes with an OK result.
@@ -10,6 +12,7 @@
 package com.zalmevio.mobile.payment.auto.summary
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
 
 class AutoPaySummaryActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "AutoPaySummaryActivity"
+    }
+
     /**
      * Taken from the intent; it decides which id is read and whether confirm updates or creates.
      */
@@ -159,6 +166,39 @@
         toast.show()
     }
 
+    /**
+     * Fills isEditing, the matching id and finalBills from the intent. Returns the names of the
+     * required extras that are absent or of the wrong type; an empty list means all were read.
+     */
+    private fun readLaunchExtras(): List<String> {
+        val unusable: ArrayList<String> = ArrayList()
+        val extras = intent.extras
+
+        // An absent isEditing is not an error: it counts as false and leads to the tokenid path.
+        isEditing = extras?.getBoolean("isEditing") ?: false
+
+        val idKey = if (isEditing) "agreementID" else "tokenid"
+        val id = extras?.getString(idKey)
+        if (id == null) {
+            unusable.add(idKey)
+        } else if (isEditing) {
+            agreementId = id
+        } else {
+            tokenId = id
+        }
+
+        // The list is sent unchanged on confirm and is also used to build the summary rows. The
+        // cast checks only that it is an ArrayList, not the type of its elements.
+        val bills = extras?.getSerializable("finalBills") as? ArrayList<BillsProfilesRequest>
+        if (bills == null) {
+            unusable.add("finalBills")
+        } else {
+            finalBills = bills
+        }
+
+        return unusable
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_autopay_summary)
@@ -177,18 +217,15 @@
         binding.thirdText.text = resources.getString(R.string.autopay_header)
         binding.firstText.text = resources.getString(R.string.confirm_btn_text)
 
-        // getBoolean returns false when the key is absent, which leads to the tokenid path; extras
-        // themselves must be present.
-        isEditing = intent.extras!!.getBoolean("isEditing")
-
-        if (isEditing) {
-            agreementId = intent.extras!!.getString("agreementID")!!
-        } else {
-            tokenId = intent.extras!!.getString("tokenid")!!
-        }
-
-        // The list is sent unchanged on confirm and is also used to build the summary rows.
-        finalBills = intent.extras!!.getSerializable("finalBills") as ArrayList<BillsProfilesRequest>
+        // Without the id and the bills there is nothing to confirm, so the screen closes. Only the
+        // names of the extras are logged, never their values.
+        val unusableExtras = readLaunchExtras()
+        if (unusableExtras.isNotEmpty()) {
+            Log.e(TAG, "Cannot show summary, missing or invalid extras: " + unusableExtras.joinToString())
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
 
         // Cleared so that only rows for these bills appear.
         binding.firstLayout.removeAllViews()
